When a font insert does not go through, the clean-up and the reporting are unreliable. Room's check for a suspending transaction runs after the transaction is open and outside the part that closes it, so a refused insert can leave that transaction open. After an exception, the callback can hear false before the app-wide config exists; with a closed database, a failing config step silences the callback. An insert must be refused before any transaction begins, none may stay open, and false must always be reported, with config creation attempted first. Successful inserts stay as they are.

I start with the order of the Room calls. The present code calls `beginTransaction`, then `assertNotSuspendingTransaction`, and only then enters the `try` whose `finally` calls `endTransaction`. The assertion exists in order to throw, and it stands in the one gap where a throw is not followed by a close. The transaction is already open, and nothing on that path ends it.

The consequence outlasts the single insert. A transaction left open belongs to the thread that began it, and that is probably a pooled worker which goes on to other jobs. Other threads that want to write would probably wait for it, and later work on the same thread would sit inside a transaction nobody finishes. The callback meanwhile gets an ordinary false, so nothing suggests that the database is in a bad state.

The order has a second weakness. As I know Room, that check is lenient towards a thread that already has a transaction, because such a thread is entitled to use the database. By beginning a transaction first, the code most likely satisfies the check by itself, and the guard never does its job. So depending on how the check decides, the present order either leaks a transaction or makes the check pointless. Neither is what the comment beside it promises.

Both weaknesses have the same cure: ask first, begin second. With the assertion ahead of `beginTransaction`, a refusal happens while there is nothing to undo, and the check sees the thread as it really arrived. One alternative is to move the assertion inside the `try`. That would close the transaction after a throw, but the check would still run on a thread that has just opened one, so it would probably stay ineffective.

`beginTransaction` itself stays outside the `try`, and that is deliberate. If it throws, no transaction of ours has begun, and calling `endTransaction` then would raise a second error on top of the first. The `try` therefore covers exactly the insert and the success mark. I put this sequence in a small private method, `insertInTransaction`, so that the ordering rule and its reason sit together and are not buried in the outcome logic.

A side effect of this shape is that the cast of `tuple.second` to `EntityInsertionAdapter` happens while the arguments are evaluated, before anything is opened. Today it happens inside the `try`. A wrong type would still end as a caught exception, so the outcome is the same, only without a transaction being started and rolled back. The pair still comes from one `getFifthDao` call, so database and adapter keep belonging together.

The second half of the problem is how false is reported. In the exception branch, `InsertFailureCallback` is launched on `AppScopes.mainScope` first, and only then is the error text built and `AppConfig.instance` filled if it is null. The insert probably runs off the main thread, so the main scope is free to run the lambda straight away. A callback that reads `AppConfig.instance` can then find null, although a moment later it would be set.

The closed-database branch does the reverse. It prepares the config and then launches `InsertFalseCallback`, so the callback never sees a missing config there, but a throw during preparation would mean the callback is never told anything. I consider such a throw unlikely, since the step only creates an object and a map. Still, the exception branch explicitly guards against it in its comment, and the two branches ought to give the same promise.

Simply choosing one of the two orders for both branches would trade one weakness for the other. Launching first keeps the report safe but leaves the race on the config; preparing first removes the race but risks losing the report. I want both properties, so I prepare inside a `try` and launch in its `finally`. Normally the config is there before the lambda is scheduled, and if the preparation does throw, false is still scheduled and the throwable carries on as it would now.

Because both branches need the same preparation, I give it one private method, `ensureAppConfig`, holding the null check, the same field values and the final `Intrinsics.checkNotNull`. Two copies with different surroundings make it easy for the branches to differ in order, as they do now. I do not try to make the creation atomic between threads: the field belongs to `AppConfig`, and other code probably assigns it as well, so a lock held only here would not protect it.

Take an insert that Room refuses because it is made from within a suspending transaction. Under the present lines `beginTransaction` has run once by the time the assertion throws, `endTransaction` has run zero times, and the callback hears false while the transaction stays open. Under the new lines the assertion throws with both counts at zero, and the callback hears the same false. If the check is lenient as I describe, the present lines would go on into the insert or block at the start of the transaction, and the new lines refuse at once.

Now take an insert that throws an exception with the message "disk full" while `AppConfig.instance` is null. At present the launch comes first, so a quick main thread can run the callback with the config still null. With the new order the text is built, the config is created, and only then is the launch made, so the callback sees a non-null config and receives false. The rollback is unaffected in this case: `setTransactionSuccessful` is never reached, and `endTransaction` runs from the `finally` both before and after.

For callers the contract otherwise holds still. They construct the coroutine with a callback, the manager, the font and a null continuation, and that constructor keeps its shape. A successful insert still marks the transaction, ends it and counts as inserted. What they can notice is a refusal that leaves the database usable, a config that is present when false arrives after an exception, and a false that arrives even if preparing the config goes wrong. The header comment should state these guarantees, since it is where the outcomes are described.

A test should pin the state after failure as well as the boolean. With a database whose assertion throws, it should check that `beginTransaction` is never called and that the callback gets false. With an adapter whose insert throws, it should check that `inTransaction` is false afterwards and no row exists. Two more cases clear `AppConfig.instance`, one with a closed database and one with a throwing insert, and have the callback record whether the config is non-null at the moment it receives false. A plain insert should still report true and leave its row behind.

@@ -5,7 +5,9 @@
  * writes nothing. Otherwise it checks that the database is open, inserts inside a transaction, and
  * maps the three outcomes to InsertSuccessCallback (true), InsertFalseCallback (false, database
  * closed) or InsertFailureCallback (false, exception). Exceptions are caught and wrapped as a
- * Kotlin Result failure, so one branch decides which lambda runs.
+ * Kotlin Result failure, so one branch decides which lambda runs. An insert that is refused or
+ * fails leaves no transaction open, and both false outcomes are reported after the step that makes
+ * sure the app-wide config exists, even if that step throws.
  */
 package com.selrabex.fotoaikeyboard.instafont;
 
@@ -65,6 +67,44 @@
         return unit;
     }
 
+    /**
+     * Inserts the font in a transaction of its own, which is closed again when this method ends,
+     * normally or with an exception.
+     */
+    private static void insertInTransaction(RoomDatabase database, EntityInsertionAdapter adapter, ItemInstaFont itemInstaFont) {
+        // Room throws here if the call is made from inside a suspending transaction. The check has
+        // to come before beginTransaction: it is meant for the state the thread arrives in, and a
+        // throw after beginTransaction would leave the new transaction open.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            adapter.insert(itemInstaFont);
+            // Without this mark, endTransaction rolls the insert back. The finally block closes
+            // the transaction even when insert throws, and that throwable then reaches the catch
+            // in invokeSuspend.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Creates the app-wide config with empty strings and an empty route map if none exists yet, so
+     * the non-null check after it cannot fail.
+     */
+    private static void ensureAppConfig() {
+        if (AppConfig.instance == null) {
+            AppConfig appConfig = new AppConfig();
+            appConfig.appName = "";
+            appConfig.packageName = "";
+            appConfig.appKey = "";
+            appConfig.routes = new HashMap<>();
+            AppConfig.instance = appConfig;
+        }
+
+        Intrinsics.checkNotNull(AppConfig.instance);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -86,22 +126,10 @@
             if (MediationUtils.isDatabaseOpen(instaFontManager.roomSingleton)) {
                 // The returned pair holds the database in first and its insertion adapter in
                 // second. Both come from one call, so the insert runs on the same database whose
-                // transaction is opened here.
+                // transaction is opened for it.
                 PlayerWrapper tuple = instaFontManager.roomSingleton.getFifthDao();
                 RoomDatabase database = (RoomAppSingleton_Impl) tuple.first;
-                database.beginTransaction();
-                // Room throws here if the call is made from inside a suspending transaction,
-                // before any row is written.
-                database.assertNotSuspendingTransaction();
-                try {
-                    ((EntityInsertionAdapter) tuple.second).insert(itemInstaFont);
-                    // Without this mark, endTransaction rolls the insert back. The finally block
-                    // closes the transaction even when insert throws, and that throwable then
-                    // reaches the outer catch.
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
+                insertInTransaction(database, (EntityInsertionAdapter) tuple.second, itemInstaFont);
                 inserted = true;
             } else {
                 inserted = false;
@@ -118,36 +146,24 @@
             if ((Boolean) obj3) {
                 CoroutineLauncher.launch(AppScopes.mainScope, null, null, new InsertSuccessCallback(function1, null), 3);
             } else {
-                // Creates the app-wide config with empty strings and an empty route map if none
-                // exists yet, so the non-null check after it cannot fail.
-                if (AppConfig.instance == null) {
-                    AppConfig appConfig = new AppConfig();
-                    appConfig.appName = "";
-                    appConfig.packageName = "";
-                    appConfig.appKey = "";
-                    appConfig.routes = new HashMap<>();
-                    AppConfig.instance = appConfig;
+                // The finally block makes sure the callback receives false even if the config step
+                // throws.
+                try {
+                    ensureAppConfig();
+                } finally {
+                    CoroutineLauncher.launch(AppScopes.mainScope, null, null, new InsertFalseCallback(function1, null), 3);
                 }
-
-                Intrinsics.checkNotNull(AppConfig.instance);
-                CoroutineLauncher.launch(AppScopes.mainScope, null, null, new InsertFalseCallback(function1, null), 3);
             }
         } else {
-            // The callback is scheduled before the error text is built, so it still receives false
-            // even if a later step throws.
-            CoroutineLauncher.launch(AppScopes.mainScope, null, null, new InsertFailureCallback(function1, null), 3);
-            Intrinsics.checkNotNullParameter("Error while insert data into \"instaFont\" database: "
-                    + exceptionOrNull.getMessage(), "msg");
-            if (AppConfig.instance == null) {
-                AppConfig appConfig = new AppConfig();
-                appConfig.appName = "";
-                appConfig.packageName = "";
-                appConfig.appKey = "";
-                appConfig.routes = new HashMap<>();
-                AppConfig.instance = appConfig;
+            // The callback is scheduled last, so the config is in place when it runs, and in a
+            // finally block, so it still receives false even if an earlier step throws.
+            try {
+                Intrinsics.checkNotNullParameter("Error while insert data into \"instaFont\" database: "
+                        + exceptionOrNull.getMessage(), "msg");
+                ensureAppConfig();
+            } finally {
+                CoroutineLauncher.launch(AppScopes.mainScope, null, null, new InsertFailureCallback(function1, null), 3);
             }
-
-            Intrinsics.checkNotNull(AppConfig.instance);
         }
 
         return unit;
